PipMediaSessionController works out "playing or paused" from the listener in two separate places, with the same nested conditional and the same publishing arguments. The initial state and later refreshes can therefore drift apart if only one is changed. The code that carries the current actions over also asks the session for its state twice, and the final publishing step is more nested than it needs to be. Please tidy this up so that the listener-based state is decided in one place and the publishing path reads straight through. Published states, public methods and behaviour without a listener must stay as they are.

The session set-up ends by publishing an initial state, and updatePlaybackState publishes a fresh one later. Both do it with an identical line: a conditional inside a conditional that gives STATE_PAUSED when playbackListener is null, and otherwise lets isPlaying() choose between STATE_PLAYING and STATE_PAUSED. Both then pass the result to setPlaybackState with ACTIONS_FULL, 0 and 0. STATE_PAUSED is written twice in each expression, and a comment beside the first copy exists mainly to explain how to read it.

The risk is not a wrong result today, because the two copies agree. It is that they describe one rule, namely what the session shows when the listener is the source of truth, and nothing keeps them together. Someone who changes the actions or the fallback for the refresh could easily miss the initial state, and the system controls would then start out under one rule and move to another at the first refresh.

I want one private method that reads the listener and publishes the result, used by both places. The condition collapses to playbackListener != null && playbackListener.isPlaying(), which is true only when a listener exists and reports playing. Every other case is paused, so a single choice between two constants is enough. The short circuit matters: isPlaying() must still not be reached on a null listener. One caller, CSProBaseVideoPlayActivity, constructs the controller with null, so that path is really used.

The obvious shortcut is to have the set-up call updatePlaybackState directly. I prefer not to, because that method is public and could be overridden, and the set-up probably runs during construction, when a subclass is not ready yet. A private method avoids the question, and updatePlaybackState keeps its name and signature and simply delegates. Sharing only the computed int would also work, but it would leave the ACTIONS_FULL, 0, 0 arguments repeated, which is half of the duplication.

Two examples fix the equivalence. With a null listener, the present expression gives STATE_PAUSED, and setPlaybackState receives ACTIONS_FULL, position 0 and queue item id 0. With the combined condition, playing is false and the same four values go through. With a listener whose isPlaying() returns true, both forms give STATE_PLAYING with the same remaining arguments. In each form isPlaying() is asked at most once per publish, and it is asked before setPlaybackState checks whether the session still exists, so even that order is unchanged.

updateStateKeepActions belongs to the same tidy-up. It fetches the controller's playback state once to test it for null and again to call getActions(). Holding it in a local means the value tested is the value used. If the current state carries ACTIONS_FULL and the incoming state is STATE_PAUSED, both forms publish STATE_PAUSED with ACTIONS_FULL; if there is no current state, both publish nothing. The one theoretical difference is that a state changing between the two reads can no longer matter. I leave the dereference of mediaSession there alone, since altering what happens without a session is a separate question.

In setPlaybackState the whole body sits inside a null check and goes through a builder variable that is used once. Returning early when mediaSession is null and passing the built state straight on says the same thing with less nesting. The actions, the queue item id, the state, the position and the speed of 1.0f reach the builder in the same order. I keep position and activeQueueItemId as parameters, because updateStateKeepActions forwards its own values for them.

A test should pin down the published state rather than the structure. It should cover construction with no listener, with a paused one and with a playing one, expecting paused, paused and playing, each with ACTIONS_FULL and position 0. Then it should flip the listener, call updatePlaybackState and expect the new state with the same actions. A last case should send a pause through the action-keeping path and check that the actions survive. The comments that explain the nested choice and the reset of actions and position have to move to the shared method, so that they describe the code they sit on.

@@ -109,19 +109,24 @@
         mediaSession.setCallback(callback);
 
         // 初始状态
-        final int state = playbackListener != null ? playbackListener.isPlaying() ? PlaybackStateCompat.STATE_PLAYING : PlaybackStateCompat.STATE_PAUSED : PlaybackStateCompat.STATE_PAUSED;
-        // Nested choice: with no listener the state is paused, otherwise isPlaying() picks playing
-        // or paused. Position and queue item id start at 0.
-        setPlaybackState(state, ACTIONS_FULL, 0, 0);
+        publishListenerState();
     }
 
     /**
      * 更新播放状态 - 播放暂停
      */
     public void updatePlaybackState() {
-        // Re-reads isPlaying() on each call; unlike the callback path, it also resets the actions
-        // to ACTIONS_FULL and the position to 0.
-        final int state = playbackListener != null ? playbackListener.isPlaying() ? PlaybackStateCompat.STATE_PLAYING : PlaybackStateCompat.STATE_PAUSED : PlaybackStateCompat.STATE_PAUSED;
+        publishListenerState();
+    }
+
+    /**
+     * Publishes playing or paused as the listener reports it, or paused when there is no listener.
+     * Re-reads isPlaying() on each call; unlike the callback path, it also resets the actions to
+     * ACTIONS_FULL and the position and queue item id to 0.
+     */
+    private void publishListenerState() {
+        final boolean playing = playbackListener != null && playbackListener.isPlaying();
+        final int state = playing ? PlaybackStateCompat.STATE_PLAYING : PlaybackStateCompat.STATE_PAUSED;
         setPlaybackState(state, ACTIONS_FULL, 0, 0);
     }
 
@@ -130,8 +135,9 @@
      * the session has no state yet, nothing is published.
      */
     private void updateStateKeepActions(int state, int position, int activeQueueItemId) {
-        if (mediaSession.getController().getPlaybackState() != null) {
-            setPlaybackState(state, mediaSession.getController().getPlaybackState().getActions(), position, activeQueueItemId);
+        final PlaybackStateCompat current = mediaSession.getController().getPlaybackState();
+        if (current != null) {
+            setPlaybackState(state, current.getActions(), position, activeQueueItemId);
         }
     }
 
@@ -140,14 +146,14 @@
      * nothing after the session is released.
      */
     private void setPlaybackState(int state, long actions, int position, int activeQueueItemId) {
-        if (mediaSession != null) {
-
-            PlaybackStateCompat.Builder builder = new PlaybackStateCompat.Builder()
-                    .setActions(actions)
-                    .setActiveQueueItemId(activeQueueItemId)
-                    .setState(state, position, 1.0f);
-            mediaSession.setPlaybackState(builder.build());
-        }
+        if (mediaSession == null) {
+            return;
+        }
+        mediaSession.setPlaybackState(new PlaybackStateCompat.Builder()
+                .setActions(actions)
+                .setActiveQueueItemId(activeQueueItemId)
+                .setState(state, position, 1.0f)
+                .build());
     }
 
     /**
